The browser tests for the map page only exercise search while the device is online, so nothing checks what the page does when the bridge reports no network. Nobody checks that roads appear only because a saved area supplies them, or that the search bar shows on the main screen. Offline search and saved areas are the core of this app, and a regression there would pass unnoticed today. Please add coverage for offline search, including picking a saved place, and for the map without saved areas. Also check that the main screen keeps its search bar.

The test class loads the map page into headless Chromium with a stand-in `AndroidApp` object. It appends a script after the page's own, waits, and reads back a JSON object the script filled in. The `BRIDGE` stub answers `isOnline` from a variable `net` that starts as false. `suggestLocal` synchronously returns one saved place, 'شارع الأسيوطي' at 30.044, 31.215. `suggest` records a call and later pushes a remote item through `showSuggestions`. `readArea` returns one primary road along latitude 30.03.

The first test switches `net` to true before it types a query. So the only search path covered is the online one, where local and remote items are merged into two rows and the second row is clicked. The offline path is never run, even though `net` is false by default. It is probably the one that matters most: the bridge exposes `isOnline` so the page can skip `suggest` when there is no network. If the page stopped checking it, or dropped local results when the remote call is skipped, every current assertion would still pass.

The road check has a similar blind spot. The first test calls `setOfflineAreas` with area a1 and then asserts that the pixel at `toScreen(30.03, 31.19)` has the road colour 224, 123, 32. That shows roads are drawn when an area exists. It does not show that the road comes from the area. If the page drew that road regardless, or kept stale area data, the test would not notice. A counterpart with the same pick and radius but no saved area pins the dependency down. Under current lines that pixel is only ever asserted to be orange. With the new case it must be something else when no area was announced.

The second test asserts that the search element is hidden in areas mode, via `getComputedStyle(...).display` equal to "none". The main screen never makes the opposite claim, so a stylesheet change that hid the bar everywhere would pass both tests. I read the same computed display in the first test's 200 ms block and assert it is not "none". I do not pin a specific value like "flex", because that is layout detail the test should not care about.

I plan two new tests. The offline one leaves `net` at its default false. After 200 ms, the same delay the first test uses before interacting, it types 'الأسيوطي' and dispatches an input event. At 900 ms it records the visible rows and clicks the first. Expected rows are exactly one, 'شارع الأسيوطي'. The recorded calls must contain no 'suggest'. The last recorded call must be the pick of that saved place.

In the first test the remote pick came back as ["onPick","30.0425","31.2105","موقف الأسيوطي"]. So coordinates reach `onPick` as strings, and I expect ["onPick","30.044","31.215","شارع الأسيوطي"]. I compare against the last call rather than a fixed index. The main screen makes at least one other call before the tap, which is why the first test reads the tap at index 1. I would rather not tie the offline test to that startup order.

To say "no suggest call" cleanly, I add a small helper that maps the calls array to the list of call names. The alternative is scanning the JSON string for "suggest". That would also match a query or place name that happened to contain the word, so a real list is the sturdier check. This needs `java.util.List` and `java.util.ArrayList` imports. The negative assertions need `assertFalse`. I use `assertFalse` with `equals` rather than `assertNotEquals`, keeping to the JUnit 4 assertions the file already uses.

The no-area test needs the pixel sampler that lives inside the first test's script as a local function `color`. Copying it into a second test duplicates fiddly `devicePixelRatio` arithmetic. I move it into the prelude that `run` injects, next to `touch`. Then any test script can call it, and the first test keeps its exact calls, because the helper's signature and body do not change. The second test never calls it, so defining it there is harmless. I update the doc comment on `run` to name both helpers, since the script parameter now has two functions available.

The no-area test mirrors the first test's setup: `setRadius(1)` and `setPick(30.04, 31.21, 'هنا')`, then `draw()` after 200 ms. One edge case matters: if the sample point lands off the canvas, `getImageData` gives transparent black, and "not orange" would pass for the wrong reason. So the script also records whether `toScreen(30.03, 31.19)` falls inside `innerWidth` and `innerHeight`, and the test asserts that first. I also sample the pin at the same offset as the first test and expect 211, 47, 47. That proves drawing happened, so a missing road means no road rather than an empty canvas.

For the offline example, the current lines never run it. With the new lines, typing 'الأسيوطي' offline should give items ["شارع الأسيوطي"]. The calls should hold no 'suggest' entry and should end with the onPick above. For the road example, the same pixel at `toScreen(30.03, 31.19)` reads 224, 123, 32 with area a1 announced. Without it, it must read anything but that, while the pin pixel stays 211, 47, 47.

The timings are the ones already used: 200 ms before interacting and 900 ms before reading the list. Both sit well inside the 1500 ms dump and the 5000 ms virtual time budget. The local suggestion is synchronous, so it has landed well before 900 ms. No existing assertion is loosened or removed, the bridge stub and its recorded calls stay as they are, and the first test's call indexes are untouched.

@@ -1,12 +1,15 @@
 package com.lanritor.nazzelni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +32,18 @@
             + " readArea: function (id) { return JSON.stringify({roads: [['primary', 'شارع', [[30.03, 31.0], [30.03, 31.5]]]], pois: []}); },"
             + " downloadArea: function (s, w, n, e) { calls.push(['downloadArea', s, w, n, e]); } };</script>";
 
-    /** Loads the page, runs the script after the page's own, and returns what it put in out. */
+    /**
+     * Loads the page, runs the script after the page's own, and returns what it put in out.
+     * The script may use touch(x, y) to tap the canvas and color(pt, dx, dy) to read a pixel near a screen point.
+     */
     private static JSONObject run(String hash, String script) throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/map.html")), StandardCharsets.UTF_8)
                 .replace("<head>", "<head>" + BRIDGE)
                 .replace("</body>", "<script>var out = {}; TILE_URL = 'data:,';"
                         + "function touch(x, y) { ['pointerdown', 'pointerup'].forEach(function (t) {"
-                        + "  cv.dispatchEvent(new PointerEvent(t, {pointerId: 1, clientX: x, clientY: y})); }); }" + script
+                        + "  cv.dispatchEvent(new PointerEvent(t, {pointerId: 1, clientX: x, clientY: y})); }); }"
+                        + "function color(pt, dx, dy) { var d = g.getImageData((pt[0] + dx) * devicePixelRatio,"
+                        + "  (pt[1] + dy) * devicePixelRatio, 1, 1).data; return [d[0], d[1], d[2]]; }" + script
                         + "setTimeout(function () { out.calls = calls; var p = document.createElement('pre');"
                         + " p.id = 'out'; p.textContent = JSON.stringify(out); document.body.appendChild(p); }, 1500);"
                         + "</script></body>");
@@ -53,11 +61,18 @@
         return new JSONObject(m.group(1).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">"));
     }
 
+    /** The names of the recorded bridge calls, in order. */
+    private static List<String> names(JSONArray calls) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls.length(); i++) {
+            names.add(calls.getJSONArray(i).getString(0));
+        }
+        return names;
+    }
+
     @Test
     public void pickDrawAndSearchOnTheMainScreen() throws Exception {
         JSONObject out = run("", ""
-                + "function color(pt, dx, dy) { var d = g.getImageData((pt[0] + dx) * devicePixelRatio,"
-                + "  (pt[1] + dy) * devicePixelRatio, 1, 1).data; return [d[0], d[1], d[2]]; }"
                 + "setRadius(1); setPick(30.04, 31.21, 'هنا'); setMe(30.045, 31.205, 0);"
                 + "setOfflineAreas({areas: [{id: 'a1', name: 'x', s: 30.0, w: 31.0, n: 30.1, e: 31.5}]});"
                 + "setTimeout(function () {"
@@ -65,6 +80,7 @@
                 + "  out.pin = color(pin, 7, -20); out.me = color(toScreen(30.045, 31.205), 0, 0);"
                 + "  out.road = color(toScreen(30.03, 31.19), 0, 0); out.tiles = Object.keys(tiles).length;"
                 + "  out.circle = [-2, -1, 0, 1, 2].some(function (k) { var c = color(edge, 0, k); return c[0] > 180 && c[1] < 120; });"
+                + "  out.search = getComputedStyle(document.getElementById('search')).display;"
                 + "  var at = toScreen(30.035, 31.215); touch(at[0], at[1]);"
                 + "  net = true; q.value = 'الأسيوطي'; q.dispatchEvent(new Event('input'));"
                 + "}, 200);"
@@ -75,6 +91,7 @@
         assertEquals("[224,123,32]", out.getJSONArray("road").toString());
         assertTrue(out.getBoolean("circle"));
         assertEquals(0, out.getInt("tiles"));
+        assertFalse("none".equals(out.getString("search")));
         assertEquals("[\"شارع الأسيوطي\",\"موقف الأسيوطي\"]", out.getJSONArray("items").toString());
         JSONArray calls = out.getJSONArray("calls");
         JSONArray tap = calls.getJSONArray(1);
@@ -83,6 +100,32 @@
         assertEquals(31.215, Double.parseDouble(tap.getString(2)), 1e-5);
         assertEquals("[\"suggest\",\"الأسيوطي\"]", calls.getJSONArray(2).toString());
         assertEquals("[\"onPick\",\"30.0425\",\"31.2105\",\"موقف الأسيوطي\"]", calls.getJSONArray(3).toString());
+    }
+
+    @Test
+    public void offlineSearchOnlyOffersSavedPlaces() throws Exception {
+        JSONObject out = run("", "setTimeout(function () {"
+                + "  q.value = 'الأسيوطي'; q.dispatchEvent(new Event('input')); }, 200);"
+                + "setTimeout(function () { out.items = [].map.call(list.children, function (d) { return d.firstChild.textContent; });"
+                + "  list.children[0].click(); }, 900);");
+        assertEquals("[\"شارع الأسيوطي\"]", out.getJSONArray("items").toString());
+        JSONArray calls = out.getJSONArray("calls");
+        assertFalse(names(calls).contains("suggest"));
+        assertEquals("[\"onPick\",\"30.044\",\"31.215\",\"شارع الأسيوطي\"]",
+                calls.getJSONArray(calls.length() - 1).toString());
+    }
+
+    @Test
+    public void noRoadsWithoutASavedArea() throws Exception {
+        JSONObject out = run("", "setRadius(1); setPick(30.04, 31.21, 'هنا');"
+                + "setTimeout(function () {"
+                + "  draw(); var at = toScreen(30.03, 31.19);"
+                + "  out.onScreen = at[0] > 0 && at[0] < innerWidth && at[1] > 0 && at[1] < innerHeight;"
+                + "  out.pin = color(toScreen(30.04, 31.21), 7, -20); out.road = color(at, 0, 0);"
+                + "}, 200);");
+        assertTrue(out.getBoolean("onScreen"));
+        assertEquals("[211,47,47]", out.getJSONArray("pin").toString());
+        assertFalse("[224,123,32]".equals(out.getJSONArray("road").toString()));
     }
 
     @Test
